This view has no way to swap out everything stored under its key in one step. A caller must clear() and then addAll(). When the old and new contents are both non-empty, that pair removes the key from the owner's map and puts it back. If the map keeps insertion order, the key moves to the end. It also means a passing empty state and two separate size adjustments.

The view should be able to replace its contents in one operation and hand back the previous elements. When both old and new contents are non-empty, the key's map entry should stay untouched. owner.totalSize must stay correct even if the collection rejects a new element part way through.

Every mutating method in this view follows the same bookkeeping pattern. It records the old size, mutates `collection`, and adds the difference to `owner.totalSize`. Then it calls `putIntoMap()` when the view went from empty to non-empty, or `removeIfEmpty()` after a removal. For a nested view both helpers hand off to the root through `parent`. The root either puts `collection` under `key` or removes `key` once its collection is empty. This works well for single steps. It has no operation for "these should now be the values for this key".

A caller who wants that today chains two calls, and I want to trace it on a root view. Say `collection` holds [a, b] and `owner.totalSize` is 5. `clear()` reads `oldSize` as 2, clears the collection, subtracts 2 so totalSize is 3, and calls `removeIfEmpty()`, which removes `key` from `owner.map`. `addAll([c])` then calls `size()`, which runs `checkForComodification()`. The collection is empty and `owner.map.get(key)` now returns null, so the view keeps its collection. `oldSize` is 0, the element is added, totalSize becomes 4, and `putIntoMap()` stores the key again. The end state is correct, but the map entry was removed and re-inserted. If `owner.map` probably keeps insertion order, the key has moved. Any map-level iteration running between the two calls would also see the key missing.

Other routes the existing methods suggest are no better. `retainAll` with an empty argument empties the collection and removes the key just like `clear()`. `retainAll(values)` followed by `addAll(values)` keeps the key only while the two sets overlap. It also loses the requested order and duplicates for a list-backed delegate, because surviving elements stay where they were. So the right fix is a dedicated operation that works on `collection` directly and makes a single size adjustment and at most one map update.

I will add a public `replaceValues(Collection)` that returns the previous elements as a new list. Returning the old contents lets a caller undo the swap or tell what was dropped, and it costs one copy. The name matters because callers must call it by that name. The file uses raw types throughout, so the new method does too.

The order of steps inside the method matters. The method first calls `Objects.requireNonNull(values)`, the same guard `retainAll` uses. Next it calls `size()`, which runs `checkForComodification()` exactly as `addAll`, `removeAll` and `retainAll` do. A stale nested view therefore throws `ConcurrentModificationException` before anything changes. Only after that does it read `values.toArray()` and copy the current collection into a new `ArrayList`.

The copy of `values` has to happen before `collection.clear()`. The argument may be this very view or the very collection it wraps. A caller might write `view.replaceValues(view)`, and clearing first would wipe the source and leave the view empty. With the array taken first, that call leaves the contents as they were, in the same order for a list. The adds then go in through `collection.addAll(Arrays.asList(incoming))`. This lets the delegate apply its own rules, such as dropping duplicates in a set.

When both the old contents and `incoming` are empty, the method returns the empty copy at once. This matches the early return in `clear()`, which leaves the map untouched for an already empty view. Otherwise `clear()` and `addAll()` would run with nothing to change, though the helper would call neither `removeIfEmpty()` nor `putIntoMap()`.

The bookkeeping after the add goes into a small private helper placed next to `putIntoMap()`, since it decides between that method and `removeIfEmpty()`. It reads the new size from `collection.size()` and adds `newSize - oldSize` to `owner.totalSize`. This is the same delta form `addAll` uses, so skipped elements are counted correctly. If the view ends empty after being non-empty, it calls `removeIfEmpty()`. If it ends non-empty after being empty, it calls `putIntoMap()`. If both sizes are non-zero, the map is not touched at all, which is the point of the feature.

The helper runs inside a `finally` around the `addAll`. A delegate that rejects an element, for example a collection that refuses nulls, can throw after some of `incoming` has gone in, or after none of it has. Without the `finally`, the collection would already be cleared while `owner.totalSize` still counted the old elements. The key could also be left mapped to an empty collection, breaking the invariant described in the class comment. With the `finally`, totalSize and the map match whatever the collection holds when the exception leaves the method. The exception itself still reaches the caller unchanged.

If `collection.clear()` itself throws, for instance on an unmodifiable delegate, the exception escapes before the `try`. In the ordinary case nothing has changed by then, so there is nothing to correct. I keep `clear()` outside the `try` on purpose. Otherwise the helper would "fix up" a state that never changed, which is harmless but misleading.

Nested views need no special handling. `putIntoMap()` and `removeIfEmpty()` already walk up to the root through `parent`, and the root's `removeIfEmpty()` checks the root's own collection for emptiness. A child that shares the root's delegate, or wraps part of it, is handled the same way as in `clear()` and `addAll()` today.

Two examples show the new behaviour. On the same root view with [a, b] and totalSize 5, `replaceValues([c])` returns [a, b] and leaves `collection` as [c]. totalSize becomes 4, and neither `put` nor `remove` is called on `owner.map`. On a set-backed view holding {a} with totalSize 1, `replaceValues([b, b])` leaves {b}. The delta is 1 - 1, so totalSize stays 1, and the map is again untouched. On an empty view, `replaceValues([x])` puts the key into the map once. On a non-empty view, `replaceValues` with an empty collection removes the key once.

The class comment lists the view's invariants, so it gains a sentence about the new operation and how it differs from clear followed by addAll. The imports gain `ArrayList` and `Arrays`. Nothing else in the file changes, and existing callers see the same results and exceptions as before.

A test should pin down several things. Replacing non-empty with non-empty contents leaves `owner.map` holding the same key without a remove and put. totalSize follows the delta for both list- and set-backed delegates. Going from empty to non-empty, and the reverse, adds or removes the key. Passing the view itself keeps its contents. A stale nested view throws `ConcurrentModificationException` before the previous contents are read. A delegate that throws part way through still leaves totalSize equal to the sum of the collection sizes.

@@ -4,10 +4,15 @@
  * empty to non-empty, and its key is removed when it becomes empty. Nested views pass these map
  * updates up to the root view through parent. Most operations first call checkForComodification,
  * which detects a replaced parent collection or adopts one newly stored under the key.
+ * replaceValues swaps the whole contents in one step: when the view is non-empty both before and
+ * after, the key keeps its map entry, unlike clear followed by addAll, which removes the key and
+ * puts it back.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -112,6 +117,20 @@
         }
     }
 
+    // Brings owner.totalSize and the map entry in line with the current contents after a
+    // replacement, whatever those contents turned out to be.
+    private void updateAfterReplace(int oldSize) {
+        int newSize = collection.size();
+        owner.totalSize += newSize - oldSize;
+        if (newSize == 0) {
+            if (oldSize != 0) {
+                removeIfEmpty();
+            }
+        } else if (oldSize == 0) {
+            putIntoMap();
+        }
+    }
+
     @Override
     public final boolean addAll(Collection other) {
         // Empty input returns false at once, before any comodification check.
@@ -186,6 +205,34 @@
         removeIfEmpty();
     }
 
+    /**
+     * Replaces every element of this view with the elements of {@code values} and returns the
+     * previous elements as a new list. The collection may drop elements by its own rules, as in
+     * addAll, and owner.totalSize changes by the difference in size. When the view is non-empty
+     * both before and after, the map entry for the key is left untouched; otherwise the key is put
+     * into or removed from the map once.
+     */
+    public final Collection replaceValues(Collection values) {
+        Objects.requireNonNull(values);
+        int oldSize = size(); // calls checkForComodification
+        // Copy first: values may be this view or its own collection, which clearing would empty.
+        Object[] incoming = values.toArray();
+        Collection previous = new ArrayList(collection);
+        // Replacing nothing with nothing returns early and leaves the map untouched, as clear does.
+        if (oldSize == 0 && incoming.length == 0) {
+            return previous;
+        }
+        collection.clear();
+        try {
+            collection.addAll(Arrays.asList(incoming));
+        } finally {
+            // Runs even if the collection rejects an element part way, so totalSize and the map
+            // match whatever the collection now holds.
+            updateAfterReplace(oldSize);
+        }
+        return previous;
+    }
+
     public final void checkForComodification() {
         if (parent != null) {
             // Ancestors are checked first, so the root refreshes its collection before each lower
